On the tournament statistics screen, the popular tournaments always sit above the full list, and there is no way to put them aside. Someone looking for a tournament in the full list has to scroll past the whole popular block on every visit.

Let the user fold that block by tapping its title, and unfold it with another tap. While it is folded, the title should say how many items are hidden. The block starts unfolded and looks as it does today, and the choice should survive screen rotation. Tapping a tournament must still open it.

The screen joins two blocks into one flat list. The handler for `PopularItemsTask.Event` puts a `TitleItem` in front of the popular items and stores the result in `popular`. The handler for `StatsItemsTask.Event` then computes `popular + event.value.orEmpty()` and passes that to the adapter. Because the title is baked into `popular` and the full list lives only in a local value, nothing can rebuild the rows later without running the tasks again. The click listener acts only on `TournamentItem`, so a tap on the title does nothing.

The need follows from that order. Every popular item stands above every row of the full list, so the longer the popular block is, the further the user has to scroll to reach the rest. The title is already a natural handle for the block, so making it foldable adds no new control and needs no layout change.

To fold without reloading, the fragment has to remember the two parts separately. I keep `popular` as the bare items and add `tournaments` for the last full list received. A single function, `buildItems`, then assembles the rows from those two lists and a boolean, `popularExpanded`. Both the full list event and the tap go through it, so the two paths cannot drift apart in how they order the blocks or add the title.

The alternative is to start the tasks again on each tap and let the events rebuild the list. That would bring in the token and the progress view for something that is purely a display choice, and the user would wait for data that is already in memory. Another option is to remove and insert rows in the adapter directly, but I only know that `setItems` is used here, so handing it a complete list is the safer route.

The listener must recognise the right title. The full list may well contain `TitleItem` rows of its own, for instance as country headings, so testing the type alone could make an unrelated heading fold the popular block. I therefore keep the title instance most recently given to the adapter in `popularTitle` and compare with `===`. The `TournamentItem` branch comes first and builds the same `AppLink` as before, so opening a tournament does not change. I still have to check that `RowsAdapter` reports taps on title rows; the existing type check in the listener suggests that it probably does.

A folded block needs some sign that it is not simply empty. I append the number of hidden items in parentheses to the existing `R.string.statistics_popular` text. This needs no new string resource and no translation. The unfolded title keeps exactly its present text, so a user who never taps it sees the same screen. The cost is that the unfolded title gives no visual hint that it can be tapped, which I accept for a first version.

Take popular items a and b and a full list of c, d and e. Today the adapter receives the title, a, b, c, d, e, and a tap on the title leaves that as it is. With the new code the first display is the same six rows. After one tap the adapter receives four rows: the title ending in "(2)", then c, d and e. A second tap restores the six rows with the plain title.

Now take an empty popular list and a full list of only c. Today no title is added and the adapter receives just c. `buildItems` gives the same single row and sets `popularTitle` to null, so there is nothing to fold. If both lists are empty, the result is still an empty list, and the `items.isEmpty()` branch still shows the stub. A folded block with items always contributes its title, so folding alone can never trigger the stub.

The adapter belongs to the fragment and not to the view, so old rows can be on screen while a new view waits for its tasks. A tap in that interval rebuilds from whatever the fields hold, which may be new popular items with the previous full list. That is acceptable, because the full list event replaces the rows shortly afterwards and respects the chosen state. `buildItems` also returns a fresh list each time, so the adapter never holds the list delivered by the task, just as the old concatenation produced a new one.

For rotation I save the boolean in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be weaker: a fragment restored on the back stack may be saved again before it has a view, and the default `true` would then overwrite the user's choice. The items themselves are not saved, since the tasks load them again. The sidebar factory creates the fragment with no arguments, and that keeps working because the constructor and the injected members stay as they are.

A test should pin down the row order for a non-empty popular list in both states, including the "(2)" suffix for two hidden items and the return to the plain title. It should also cover an empty popular list, a tap on some other title in the full list, and a tap on a tournament, which must open it and leave the fold state alone. Recreating the fragment while the block is folded should show it folded once both events have arrived. Finally, two empty lists should still lead to the stub.

@@ -1,9 +1,9 @@
 /*
  * Lists the sport's tournaments in two steps, with its own token rather than the match list base.
- * Once the view is set up, the popular task starts. Its event keeps a titled block of popular
- * items and starts the full list task, whose event shows both blocks together; if both are empty
- * it shows the zero-data stub with a random fact. Each event is accepted only if its token matches
- * the last task started.
+ * Once the view is set up, the popular task starts. Its event keeps the popular items and starts
+ * the full list task, whose event shows both blocks together, the popular one under a title; if
+ * both are empty it shows the zero-data stub with a random fact. A tap on the popular title folds
+ * or unfolds that block. Each event is accepted only if its token matches the last task started.
  */
 package ru.pelrorex.modules.match.legacy.ui.fragments.statistics
 
@@ -45,7 +45,19 @@
      * One adapter held by the fragment and set on each new list view.
      */
     private val adapter = RowsAdapter()
+    /**
+     * Popular items without their title, which is added when the rows are built.
+     */
     private var popular: List<Item> = emptyList()
+    /**
+     * The full list as last received, kept so that folding needs no new task.
+     */
+    private var tournaments: List<Item> = emptyList()
+    /**
+     * The popular title last given to the adapter, null if there was none.
+     */
+    private var popularTitle: TitleItem? = null
+    private var popularExpanded = true
     /**
      * Token of the last task started; each step overwrites it.
      */
@@ -57,6 +69,19 @@
 
     override fun getTitleRes(): Int = R.string.statistics_title
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: the state may be saved again before a view exists.
+        if (savedInstanceState != null) {
+            popularExpanded = savedInstanceState.getBoolean(KEY_POPULAR_EXPANDED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POPULAR_EXPANDED, popularExpanded)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_legacy_list, container, false)
 
@@ -66,9 +91,14 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@StatisticsFragment.adapter
         }
-        // Only tournament rows react, opening the tournament by its id through an app link.
+        // A tournament row opens the tournament by its id through an app link; the popular title
+        // folds its block. Other rows, including any other titles, do not react.
         adapter.setOnItemClickListener { _, _, item ->
-            if (item is TournamentItem) appLinkHandler.handleAppLink(AppLink(AppLinkHost.TOURNAMENT, item.id))
+            if (item is TournamentItem) {
+                appLinkHandler.handleAppLink(AppLink(AppLinkHost.TOURNAMENT, item.id))
+            } else if (item === popularTitle) {
+                togglePopular()
+            }
         }
         eventManager.register(this)
         // Both steps use the configured sport id.
@@ -84,9 +114,7 @@
     fun onEvent(event: PopularItemsTask.Event) {
         if (event.token != token) return
         eventManager.removeStickyEvent(event)
-        // Example: popular items a and b become a title followed by a and b; an empty popular list
-        // gives no title.
-        popular = event.value.orEmpty().let { if (it.isEmpty()) it else listOf<Item>(TitleItem(getString(R.string.statistics_popular))) + it }
+        popular = event.value.orEmpty()
         // The full list starts only after the popular answer arrives, so the popular block is
         // ready when the two are merged.
         token = executor.execute(itemsTasks.get().withParams(sportEtalonConfig.sportId))
@@ -99,7 +127,8 @@
         // Without a view the sticky event is still removed, but nothing is shown.
         val root = view ?: return
         root.findViewById<View>(R.id.progress).visibility = View.GONE
-        val items = popular + event.value.orEmpty()
+        tournaments = event.value.orEmpty()
+        val items = buildItems()
         // Items are set even when empty, clearing any earlier rows.
         adapter.setItems(items)
         if (items.isEmpty()) {
@@ -109,4 +138,32 @@
             root.findViewById<TextView>(R.id.stub_view_fact).text = factManager.getRandomFact()
         }
     }
+
+    private fun togglePopular() {
+        popularExpanded = !popularExpanded
+        adapter.setItems(buildItems())
+    }
+
+    /**
+     * Builds the rows: the popular block, then the full list.
+     * Example: popular items a and b become a title followed by a and b, or, when folded, only a
+     * title ending in "(2)"; an empty popular list gives no title.
+     */
+    private fun buildItems(): List<Item> {
+        val rows = ArrayList<Item>()
+        popularTitle = null
+        if (popular.isNotEmpty()) {
+            val name = getString(R.string.statistics_popular)
+            val title = TitleItem(if (popularExpanded) name else "$name (${popular.size})")
+            popularTitle = title
+            rows.add(title)
+            if (popularExpanded) rows.addAll(popular)
+        }
+        rows.addAll(tournaments)
+        return rows
+    }
+
+    private companion object {
+        const val KEY_POPULAR_EXPANDED = "popular_expanded"
+    }
 }
